When a song row in the FM channel edit list is built from a layout that lacks one of its seven views, nothing is reported. The gap surfaces only later, as a crash during binding or a view that never fills, with no hint of the cause. We want a warning in the device log at construction, naming each missing view and the row involved. Complete rows should stay silent and behave as today.

The constructor copies each view argument into its final field and returns. The fields are annotated `@NonNull`, as `title` shows, but that annotation only informs tooling; it stops nothing at run time. If a layout variant drops or renames an id, the subclass probably passes null for that view, and `this.checkBox = checkBox` and its neighbours store the null without complaint. The mistake then shows up somewhere else. The channel list adapter calls `extraText.setText(...)` directly on the binding, so a missing `extraText` becomes a null pointer exception in adapter code, far from the layout that caused it. A missing `checkBox` might show up only as a row that looks wrong.

The constructor is the right place for the diagnostic because every subclass passes through it and all seven views are known there at once. Checking in `setSong` or `setViewModel` would not work as well: both are abstract here, so each subclass would need its own copy, and they can run on every rebind, which would repeat the same warning while scrolling. I also considered throwing at construction, but that would turn a row that merely misses an optional-looking view into a crash. The need is for information, so a warning through the platform `Log` is enough, and the null is still stored exactly as before.

Collecting the names into one message is better than one line per view, since a badly mismatched layout can lack several. Take a `SongItemBinding2` built with a null `extraText` and everything else present. Today the constructor finishes silently and the first sign is the exception in the adapter. Afterwards the log first carries "SongItemBinding2 built without views [extraText], root " followed by the root view's own description, and the later exception is unchanged. With `divider` and `checkBox` both null, the list reads "[divider, checkBox]", in field order. With all seven present, nothing is written.

The class name comes from `getClass()`, so the message identifies the concrete subclass rather than this base; in a build that renames classes it will show the renamed form, which is why the root's description is useful beside it. The view names are literals for the same reason. String concatenation copes with a null root, so the message itself adds no new failure. The check takes plain objects, as it only compares against null and needs nothing from the widget types. Its cost is one small builder and seven comparisons per constructed row, not per bind, which I consider acceptable. No song data goes into the message, only view names and the root.

A test should construct a small concrete subclass with one null view and pin down a single warning naming just that view, then with two nulls to fix the order and separator, and finally with all views present to confirm silence. It should also assert that a missing view does not make construction throw. Capturing `Log` output needs an Android-capable test environment, and whether the project has one still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * view model. Subclasses decide which views are filled from the song.
  */
 public abstract class BaseSongItemBinding extends ViewDataBinding {
+    private static final String TAG = "BaseSongItemBinding";
+
     @NonNull
     public final HwTextViewEx title;
 
@@ -69,6 +72,36 @@
         this.divider = divider;
         this.actionLayout = actionLayout;
         this.checkBox = checkBox;
+        logMissingViews(root);
+    }
+
+    /**
+     * Log one warning that names every view the row layout did not supply.
+     * @param root The root view.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "subtitle", subtitle);
+        appendIfMissing(missing, "extraText", extraText);
+        appendIfMissing(missing, "melody", melody);
+        appendIfMissing(missing, "divider", divider);
+        appendIfMissing(missing, "actionLayout", actionLayout);
+        appendIfMissing(missing, "checkBox", checkBox);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " built without views [" + missing
+                + "], root " + root);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
